`loadAd` can report a timeout even though the provider has an outcome. If it is called off the main thread while `postResult` is storing a code, the caller may start waiting just after the waiters were released, and then it sits out its whole deadline and gets -3. Two callers arriving together can also miss each other, so that one is never woken. An outcome recorded right as the deadline expires is lost too. Callers should get the recorded nonzero code in all these cases, with -3 reserved for no outcome. Results for `observeResult` must stay as they are.

`loadAd` makes its decision in two separate steps. It first reads `resultCode`, and only later, inside `withTimeoutOrNull`, does it read or create `pendingCallback`. `postResult` stores the code, completes whatever deferred is in `pendingCallback` and then sets that property to null. Nothing ties the two sides together. `postResult` works on the main thread, but `loadAd` is a plain suspend function that runs on whatever dispatcher its caller uses, so the two can interleave.

Take a deadline of 5000 and a posted code of 1. A background caller reads `resultCode` as 0. Then `postResult(1)` stores 1, finds no deferred to complete and clears `pendingCallback`. The caller now creates a new deferred that this outcome will never complete, waits 5000 ms and returns -3, although `resultCode` holds 1. If the check and the registration form one step, only two orders remain. Either the caller sees 1 and returns it at once, or its deferred is already in place and `postResult` completes it with 1.

The same gap exists between two callers. Both can find `pendingCallback` null, and each creates its own deferred. The second assignment overwrites the first, so `postResult` completes only one of them and the other caller times out. Creating the deferred under the same lock fixes this as well, because the second caller then finds the first caller's deferred and shares it.

I considered moving the body of `loadAd` onto the main dispatcher, since `postResult` already runs there. That would close the race, but every call would then depend on the main thread being free, even when the code is already known, and a busy main thread would delay the answer. A small private lock is cheaper and leaves callers on their own dispatcher. The lock must not be held across a suspension, so `loadAd` only picks up the deferred inside it and calls `await` afterwards. The deferred is now created even when the deadline is zero or negative, which is harmless because the next waiter simply shares it.

In `postResult`, storing the code and taking the deferred out of `pendingCallback` have to happen under that lock, but completing it should happen outside. Completion can resume a waiting coroutine inline, depending on its dispatcher, and I do not want caller code to run while the lock is held. This order also improves the case of code 0. Today the completed deferred stays in `pendingCallback` until after `setValue`, so a `loadAd` call made in that window joins it and gets 0 immediately. With the deferred detached first, that call waits for the next outcome, which is what the existing comment about posting 0 promises.

There is also a narrow case at the deadline. The timeout can cancel the wait, and `postResult(1)` can store its code before the caller's coroutine actually resumes. `withTimeoutOrNull` then yields null, and today the caller gets -3. After a null result, the new code reads `resultCode` once more and returns 1 here; it falls back to -3 only when the code is still 0. This read happens outside the lock, so I mark `resultCode` as `@Volatile` to make a value stored on another thread visible.

The LiveData side needs no lock. `setValue` and `observe` both belong to the main thread, so registering an observer there cannot interleave with `postResult`. I leave the order of `setValue` and clearing `resultLiveData` as it is. `pendingCallback` and `resultCode` keep their names and types, because subclasses probably touch them directly. `GoogleAdsProvider2` has its own `loadAd`, so whether it has a similar gap still has to be checked separately.

A test should start many `loadAd` calls on a background dispatcher while `postResult(1)` runs, and assert that every call returns 1 well before its deadline. A deterministic test can use a caller on `Dispatchers.Unconfined` that calls `loadAd` again as soon as it receives 0, and assert that the second call waits for the next nonzero code. Finally, a call with no outcome at all must still return -3.

@@ -1,10 +1,11 @@
 /*
  * Base for an ad provider that records one load outcome and hands it to everyone waiting for it.
  * init stores the config and then calls initSdk. Subclasses report an outcome through postResult,
- * which runs on the main thread, stores resultCode and completes the shared pending deferred for
- * suspended loadAd callers. It also pushes the code to LiveData observers and then drops both
- * waiters. loadAd and observeResult answer at once with -2 when not ready or with a stored nonzero
- * code, and otherwise wait.
+ * which runs on the main thread, stores resultCode and detaches the shared pending deferred in one
+ * step, then completes it for suspended loadAd callers. It also pushes the code to LiveData
+ * observers and then drops that LiveData. loadAd may be called from any thread. loadAd and
+ * observeResult answer at once with -2 when not ready or with a stored nonzero code, and otherwise
+ * wait.
  */
 package unnamed
 
@@ -32,23 +33,36 @@
     /**
      * Zero means no outcome yet; any nonzero code is final and returned directly to later callers.
      */
+    @Volatile
     var resultCode = 0
+
+    /**
+     * Makes "check resultCode, then wait" in loadAd and "store resultCode, then release the
+     * waiters" in postResult exclude each other. Never held while suspending or completing.
+     */
+    private val resultLock = Any()
+
     @JvmField
     var pendingCallback: CompletableDeferred<Int>? = null
     var resultLiveData: MutableLiveData<Int>? = null
 
     open suspend fun loadAd(deadlineMs: Long): Int {
         if (!isReady()) return -2
-        if (resultCode != 0) return resultCode
-        // 等待结果，超时返回 -3
-        val result = withTimeoutOrNull(deadlineMs) {
+        val pending = synchronized(resultLock) {
+            val storedCode = resultCode
+            if (storedCode != 0) return storedCode
             // Callers waiting before a result share one pendingCallback, which postResult
             // completes for all of them.
-            (pendingCallback ?: CompletableDeferred<Int>().also { pendingCallback = it }).await()
+            pendingCallback ?: CompletableDeferred<Int>().also { pendingCallback = it }
         }
+        // 等待结果，超时返回 -3
+        val result = withTimeoutOrNull(deadlineMs) { pending.await() }
+        if (result != null) return result
+        // The outcome may have been stored after the deadline fired but before this resumed.
+        val lateCode = resultCode
         // For example, with deadlineMs 5000 and no postResult within that time, the caller gets
         // -3, but the shared deferred stays set for later waiters.
-        return result ?: -3
+        return if (lateCode != 0) lateCode else -3
     }
 
     abstract fun getAdType(): Int
@@ -96,12 +110,15 @@
             }
             return
         }
-        resultCode = code
-        pendingCallback?.complete(code)
-        resultLiveData?.setValue(code)
         // Clearing both waiters means later callers read resultCode instead; posting 0 leaves
         // resultCode at 0, so later callers wait again.
-        pendingCallback = null
+        val waiting = synchronized(resultLock) {
+            resultCode = code
+            pendingCallback.also { pendingCallback = null }
+        }
+        // Completed outside the lock because this can resume waiting callers inline.
+        waiting?.complete(code)
+        resultLiveData?.setValue(code)
         resultLiveData = null
     }
 
